In the activities with web content, the network error view appears only when the device has no network. If the device is connected but the page itself cannot be loaded, the error view stays hidden and the user has nothing to tap. Retrying is weak too: a page first opened offline keeps its offline cache setting even after the network returns, and the user has to find and tap the error view. Show the error view whenever the main page fails to load, retry under current network conditions, and retry automatically when the user returns to the screen online.

The error view currently answers one question only: does the device have a network right now? The progress callback sets `netError.visibility` from `AKNetworkUtil.getAPNType(this@BaseActivity) < 1` on every update above 10. Nothing there records whether the page actually loaded, and the web view client has only `onPageStarted` and an empty `onPageFinished`, so a failed load passes without any reaction from the activity.

Take a device on Wi-Fi whose router has no route to the server, and suppose `getAPNType` returns 1. The page fails and the web view reports progress 100 for whatever it displays instead. The present check evaluates 1 < 1, which is false, so the error view is set to `View.GONE`. The user is left with the web view's own failure page, and the tap target that calls `webView.reload()` is hidden exactly when it is needed.

The second gap is in the retry. `initWebSettings` chooses the cache mode once: `LOAD_CACHE_ELSE_NETWORK` when the type is below 1, `LOAD_DEFAULT` otherwise. The click listener only calls `webView.reload()`. If the type is 0 when the screen opens and 1 when the user taps, the reload still runs with `LOAD_CACHE_ELSE_NETWORK`, so it may serve stale content although the network is available again.

The missing input is the load failure itself, so I override `onReceivedError` in the existing `WebViewClient`. I take the older overload with an error code, a description and a failing url. On API 23 and later, the platform's default implementation of the newer overload forwards to it for main-frame failures only, and before API 23 it is the only callback there is. A single override therefore covers all versions, and a missing image or a failed script does not cover an otherwise usable page.

The newer overload would also work, but it fires for every resource, so I would have to filter on the main frame and still keep the older overload for older devices. The cost of my choice is overriding a deprecated method, which I suppress locally with a comment that gives the reason.

Showing the view inside `onReceivedError` is not enough by itself. Progress updates can still arrive after the failure, and the present assignment would hide the view again because the device is online. So I keep a `pageLoadFailed` flag and let both callbacks go through one helper, `updateNetError`, which shows the view if the flag is set or the device is offline. In the Wi-Fi example the condition becomes true || false at progress 100, and the view stays `View.VISIBLE`.

The flag has to be cleared at the right moment. I clear it in `onPageStarted`, because a new load deserves a fresh verdict, and this also covers navigation to another page after a failure. I rely on the platform calling `onPageStarted` before `onReceivedError` for the same load. That is the usual order, but it is worth confirming on a real device, since the reverse order would wipe out the failure.

For the retry I store a lambda in `retryPageLoad`, assigned in `initWebSettings`. It captures the `webSettings` and `webView` arguments, chooses the cache mode again and then reloads. With type 0 at opening and 1 at the tap, the mode now changes to `LOAD_DEFAULT` before the reload. The settings argument may be null, and the safe call keeps the rule that settings changes are then skipped while the reload still happens.

The automatic retry belongs in `onResume`. A common path is that the user sees the error, leaves to switch on Wi-Fi and comes back, and that return goes through `onResume`. A connectivity listener would react sooner, but it needs registration, cleanup and probably care about threads, which is too much machinery for this need. Each resume triggers at most one attempt, so a server that stays down does not cause a reload loop.

I base that retry on a separate `netErrorShown` value rather than on `pageLoadFailed`. A page opened offline may load from the cache without any failure, yet the error view is still shown because the device is offline. With `pageLoadFailed` alone, coming back online would leave that error view in place until the user taps it. `updateNetError` records what it last decided, so both situations lead to a retry. I also avoid reading the view's visibility, because its initial state comes from the layout and not from a load result.

The first `onResume` after creation is harmless. `netErrorShown` starts as false and only `updateNetError` changes it, so no extra reload competes with the initial load. Activities that never call `initWebSettings` also keep the false value, and `retryPageLoad` stays null for them. If the device is still offline on return, nothing reloads and the error view remains.

The signature of `initWebSettings` stays as it is, so `AkHomeActivity`, `MoreActivity` and `RecipeDetailActivity` keep compiling and gain the behaviour without changes. One thing still has to be checked: whether any of them sets its own cache mode after calling `initWebSettings`, since a retry now overwrites it. I consider that unlikely. Token writing and hiding the progress view above 20 are untouched.

I leave HTTP error statuses out. A server that answers with status 500 has delivered a response, and `onReceivedError` is not called for it, so the server's own error page is shown as it is today. Treating some statuses as failures would need a decision about which ones, and the callback for them follows separate rules.

A test should call `onReceivedError` with an online network type, follow it with progress 100 and expect the error view to be visible, then call `onPageStarted` with progress 15 and expect it to be gone. Another should initialise offline, go online and tap, expecting `LOAD_DEFAULT` before the reload. For resume I would cover three cases: error shown and online reloads once, error shown and offline does nothing, and no error does nothing.

@@ -6,7 +6,9 @@
  * handlers that parse the event parameters as JSON into WebViewBaseModel and then open activities,
  * external URIs or the host callback. initWebSettings sets caching from AKNetworkUtil's result
  * and, through the page-progress callback, calls writeData to put the app key into the page's
- * localStorage. onDestroy removes the activity from ActivityManager and destroys the bar.
+ * localStorage. It also shows the error view when the device is offline or the main page failed to
+ * load, and onResume retries such a page if the device is online. onDestroy removes the activity
+ * from ActivityManager and destroys the bar.
  */
 package kitchen.a.ak_oven.base
 
@@ -78,6 +80,23 @@
     lateinit var takePhotoPopWin: MenuPopWin
 
     /**
+     * True from the moment the main page fails to load until the next page load starts.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * What updateNetError decided last. It is also true for a page that came from the cache while
+     * the device was offline, so it can be true without pageLoadFailed.
+     */
+    private var netErrorShown = false
+
+    /**
+     * Loads the current page again. Null until initWebSettings runs, and it stays null in
+     * activities without web content.
+     */
+    private var retryPageLoad: (() -> Unit)? = null
+
+    /**
      * 沉浸式样式1 默认
      */
     fun initImmersionBar() {
@@ -231,6 +250,9 @@
     /**
      * webSettings may be null, and then every settings change is skipped; the clients and the
      * click listener are still installed.
+     *
+     * netError is shown while the device is offline or after the main page failed to load. Tapping
+     * it retries the page, and so does returning to the activity once the device is online.
      */
     fun initWebSettings(
         webSettings: WebSettings?,
@@ -247,10 +269,8 @@
             webSettings?.setAppCacheEnabled(true)
             //是否启用内容URI访问。该属性默认启用。注意，使用 file:///android_asset/ 存放的文件不受此设置的约束。
             webSettings?.setAllowContentAccess(true)
-            // When AKNetworkUtil.getAPNType returns below 1, cached content is used even if stale
-            // and the network is only a fallback; otherwise normal cache rules apply.
-            webSettings?.cacheMode =
-                if (AKNetworkUtil.getAPNType(this) < 1) WebSettings.LOAD_CACHE_ELSE_NETWORK else WebSettings.LOAD_DEFAULT
+            // Chosen again on every retry, because the network may have changed by then.
+            webSettings?.cacheMode = currentCacheMode()
 
             //开启 database storage API 功能
             webSettings?.setDatabaseEnabled(true)
@@ -267,8 +287,25 @@
             WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Every load starts without a failure; only onReceivedError marks it as failed.
+                pageLoadFailed = false
                 // The progress view is hidden as soon as any page starts loading.
                 viewProgress.visibility = View.GONE
+            }
+
+            // From API 23 on, the default implementation of the newer overload calls this one for
+            // the main page only, so a missing image or script does not bring up the error view.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // The flag keeps later progress updates from hiding the error view again.
+                pageLoadFailed = true
+                updateNetError(netError)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -285,8 +322,7 @@
                 // the error view is updated, the token is written and the progress view is hidden.
                 // So writeData runs again for each update above 20.
                 if (newProgress > 10)
-                    netError.visibility =
-                        if (AKNetworkUtil.getAPNType(this@BaseActivity) < 1) View.VISIBLE else View.GONE
+                    updateNetError(netError)
                 if (newProgress > 20) {
                     writeData(webView)
                     viewProgress.visibility = View.GONE
@@ -294,8 +330,14 @@
             }
         })
 
-        // Tapping the error view reloads the page that was passed in.
-        netError.setOnClickListener { webView.reload() }
+        // Reloads the web view that was passed in. The cache mode is set first, so a page opened
+        // offline does not keep preferring stale content after the network is back.
+        retryPageLoad = {
+            webSettings?.cacheMode = currentCacheMode()
+            webView.reload()
+        }
+        // Tapping the error view retries the page; onResume uses the same retry.
+        netError.setOnClickListener { retryPageLoad?.invoke() }
         webSettings?.loadWithOverviewMode = true
         webSettings?.javaScriptEnabled = true
 
@@ -346,6 +388,36 @@
 
     }
 
+    /**
+     * AKNetworkUtil.getAPNType returns a value below 1 when there is no network.
+     */
+    private fun isOffline(): Boolean = AKNetworkUtil.getAPNType(this) < 1
+
+    /**
+     * Offline, cached content is used even if stale and the network is only a fallback; otherwise
+     * normal cache rules apply.
+     */
+    private fun currentCacheMode(): Int =
+        if (isOffline()) WebSettings.LOAD_CACHE_ELSE_NETWORK else WebSettings.LOAD_DEFAULT
+
+    /**
+     * Shows the error view if the main page failed to load or the device is offline, and hides it
+     * otherwise. The decision is kept in netErrorShown for onResume.
+     */
+    private fun updateNetError(netError: View) {
+        netErrorShown = pageLoadFailed || isOffline()
+        netError.visibility = if (netErrorShown) View.VISIBLE else View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the network settings. There is at most one retry per resume,
+        // and none while the device is still offline.
+        if (netErrorShown && !isOffline()) {
+            retryPageLoad?.invoke()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //结束Activity&从栈中移除该Activity
